Once the answer detail presenter has loaded its own comment, the comment article presenter can still hand out the detail built earlier from the comment in the args. That detail goes away only if someone happens to ask for the current comment first, so a page can pair old content with the new comment. The cached detail should be unavailable whenever a loaded comment exists, and asking for the current comment should not affect it.

The cached detail is a stand-in: it is meant to serve only until the detail presenter has a comment of its own. Today that rule is enforced in the wrong method. getCachedDetail returns the field as it is, while the clearing happens inside getCurrentComment, which nulls the field when it sees a loaded comment. So the answer from getCachedDetail depends on whether anybody called getCurrentComment after the load finished. Nothing ties the two together, and AnswerDetailPage reads getCachedDetail and getComment, neither of which does the clearing.

Take an args comment A and a loaded comment B. The detail for A is built and recorded, then B arrives. If the page now asks for the cached detail, the present code returns the one for A, while getComment returns B, so the two do not belong together. Had getCurrentComment run in between, the same call would have returned null. With the check in getCachedDetail, the answer is null in both orders. Before B arrives, getComment is null and the detail for A comes back, as it does now.

I want the decision made where the detail is read. One alternative is to call getCurrentComment from getCachedDetail just for its clearing, but that keeps a lookup that quietly changes state and hides the reason for the call. Clearing the field when the comment loads would need a signal from the presenter, which is more machinery than the rule needs. Comparing against getComment at read time needs no ordering at all. getCurrentComment then becomes a plain lookup, and it can go through getComment too, so both methods use the same test for a loaded comment and the cast to QaDetailPresenter sits in one method.

Two edge cases matter. Without a detail presenter, getComment returns null, so getCachedDetail still returns whatever is recorded, and getCurrentComment still returns null because its own presenter check stays. The other is a presenter that loses its loaded comment again: since the field is no longer wiped, the earlier detail becomes available once more. That agrees with getCurrentComment, which falls back to the args comment in the same situation. The cost is that the built detail stays referenced for as long as this object lives, which I accept for one small page model. The page must already cope with a null cached detail, since it can get one today, but its handling of that case is still worth checking.

The class comment and the field comment both say that getCurrentComment does the clearing, and the class comment also says that it casts the presenter, so both have to follow the new rule. A test should record a detail, give the presenter a loaded comment, and expect null from getCachedDetail without touching getCurrentComment first. A second should call getCurrentComment before anything is loaded and expect the recorded detail to be returned afterwards.

@@ -2,9 +2,9 @@
  * Shows a comment or answer as a standalone article when the item's article type is "334". The
  * page is filled either from a detail built locally out of the comment passed in the args or, once
  * the QA detail presenter has loaded its own comment, from that comment. The created presenter is
- * always a QaDetailPresenter, and both getComment and getCurrentComment rely on that when they
- * cast it. buildDetail records the built detail in cachedDetail, and getCurrentComment clears it
- * as soon as the presenter holds a loaded comment.
+ * always a QaDetailPresenter, and getComment relies on that when it casts it. buildDetail records
+ * the built detail in cachedDetail, and getCachedDetail hands it out only while the presenter
+ * holds no loaded comment.
  */
 package com.tencent.reading.module.webdetails.presenter.news;
 
@@ -22,8 +22,8 @@
 
 public class CommentArticlePresenter extends NewsArticlePresenter {
     /**
-     * Detail last produced by buildDetail; set back to null by getCurrentComment once the
-     * presenter has a comment of its own.
+     * Detail last produced by buildDetail. It may be outdated once the presenter has a comment of
+     * its own, so read it through getCachedDetail.
      */
     private SimpleNewsDetail cachedDetail;
 
@@ -36,7 +36,15 @@
         return new QaDetailPresenter();
     }
 
+    /**
+     * Returns the detail last produced by buildDetail, or null while the presenter holds a loaded
+     * comment, because the built detail does not belong to that comment.
+     */
     public SimpleNewsDetail getCachedDetail() {
+        // Checked on every read, so the result does not depend on which getter was called before.
+        if (getComment() != null) {
+            return null;
+        }
         return this.cachedDetail;
     }
 
@@ -69,10 +77,7 @@
         Comment comment = null;
         // Without a detail presenter this returns null even if the args carry a comment.
         if (this.detailPresenter != null) {
-            comment = ((QaDetailPresenter) this.detailPresenter).getComment();
-            if (comment != null) {
-                this.cachedDetail = null;
-            }
+            comment = getComment();
             if (comment == null && this.detailArgs != null) {
                 comment = this.detailArgs.getComment();
             }
